The settings only remember one overall last-update time. Features that refresh separately, such as steps or calories, have no place to record when each one was last brought up to date, although the class already defines a key pattern for per-item times. Callers should be able to save, read back and clear a last-update time for any named item. Each item's time should be stored on disk just as the total time is.

Today the class stores a single timestamp under KEY_LAST_TOTAL_UPDATE_TIME. It is read with getLastTotalUpdateTime, which returns 0 until something is saved, and written with setLastTotalUpdateTime, which commits synchronously. Next to it sits KEY_LAST_UPDATE_TIME_FORMAT with the value "%@_last_update_time". It is clearly meant to give every item its own key, but no accessor uses it. Code that refreshes one kind of data independently therefore has nowhere to keep its own time. It must either share the total timestamp, and so lose the difference between items, or open its own preferences.

I want per-item counterparts that behave like the total-time pair. The getter returns 0 until a time is saved, and the setter commits through an editor the same way. I also add a clear operation that removes the key, so the getter falls back to 0 again. Without it, a caller could only fake a reset by writing 0. The key is built in one private helper so that the getter, the setter and the clear operation cannot drift apart.

The placeholder "%@" is not a Java format specifier. Passing the pattern to String.format would throw UnknownFormatConversionException. I could rewrite the pattern as "%s_last_update_time", but that changes a defined key string, and the class's own comments warn that key names are what saved data rests on. A plain String.replace of "%@" with the name keeps the pattern exactly as it stands and does what the placeholder evidently intends. I note that choice on the helper and on the constant so nobody "fixes" it to String.format later.

Edge cases follow from replace. The name "steps" maps to "steps_last_update_time". The name "total" maps to "total_last_update_time", which is distinct from the existing "last_total_update_time", so per-item times can never overwrite the total. An empty name gives "_last_update_time". That is harmless, but it is still a separate key. A null name makes replace throw NullPointerException. That is acceptable, because a missing item name is a programming error and not something to store. Only the pattern is searched, never the name, so a name that itself contains "%@" is used as is. Nothing that exists today changes. The total-time accessors, the version setup and every default stay as they are, and no existing key is read or written differently.

As an example, on a fresh preferences file getLastUpdateTime("steps") returns 0. After setLastUpdateTime("steps", 1500L), it returns 1500, while getLastUpdateTime("calories") and getLastTotalUpdateTime still return 0. After clearing "steps", its getter returns 0 again. Currently none of these calls exist, and the only available value is the shared total. A test should pin down the 0 default, the round trip, the independence of two names and of the total, and the reset after clearing.

@@ -70,6 +70,10 @@
     private static String KEY_CIRCLE_DISPLAY_TYPE = "circle_display_type";
     private static String KEY_LAST_TOTAL_UPDATE_TIME = "last_total_update_time";
 
+    /**
+     * Per-item counterpart of KEY_LAST_TOTAL_UPDATE_TIME; "%@" is replaced literally by the item
+     * name, so "steps" is stored under "steps_last_update_time".
+     */
     private static String KEY_LAST_UPDATE_TIME_FORMAT = "%@_last_update_time";
 
     private static String KEY_HOME_GUIDE_FINISHED = "home_guide_finished";
@@ -149,6 +153,34 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 until a time has been saved for this item. Each name has its own key, separate
+     * from the total update time.
+     */
+    public long getLastUpdateTime(String name) {
+        return preferences.getLong(lastUpdateTimeKey(name), 0);
+    }
+
+    public void setLastUpdateTime(String name, long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(lastUpdateTimeKey(name), time);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored time, so getLastUpdateTime returns 0 again for this item.
+     */
+    public void clearLastUpdateTime(String name) {
+        preferences.edit().remove(lastUpdateTimeKey(name)).commit();
+    }
+
+    /**
+     * Builds the key with a plain replace rather than String.format, which rejects "%@".
+     */
+    private static String lastUpdateTimeKey(String name) {
+        return KEY_LAST_UPDATE_TIME_FORMAT.replace("%@", name);
+    }
+
     public float getVersion() {
         // Returns 0 when nothing is stored, which the constructor treats as a fresh install.
         return preferences.getFloat(KEY_VERSION, 0);
